The child-geometry queries in this orientation helper repeat themselves. Every expression that needs a child's layout params casts getLayoutParams() again, up to four times. The decorated width and height sums are each spelled out twice, once in getDecoratedMeasurement and once, mirrored, in getDecoratedMeasurementInOther. The decorated-bounds lookup into the shared rect is copied four times. One axis or one query can therefore drift from the others unnoticed.

I want each decorated sum and the bounds lookup defined in exactly one place, with the layout params read once per call. Every result and every exception must stay exactly as it is today.

Today the child queries in ViewOrientationHelper are getViewStart, getViewEnd, getDecoratedMeasurement, getDecoratedMeasurementInOther, getDecoratedStart and getDecoratedEnd. Each one switches on kind: case 0 is the horizontal axis and default is everything else. Each branch then writes its own arithmetic inline. Inside a single return statement the code casts view.getLayoutParams() to DecoratedLayoutParams twice, once per field it reads. Before each branch that reads layout params it calls getClass on the cast layoutManager, so that a missing manager throws before the view is read.

The structural weakness is most visible in the two measurement methods. The vertical branch of getDecoratedMeasurement and the kind 0 branch of getDecoratedMeasurementInOther compute exactly the same thing: measured height plus top and bottom decor insets plus top and bottom margins. The horizontal sum appears twice in the same way. Nothing ties those copies together. A change to one, such as a corrected margin name, would leave the other axis query quietly disagreeing.

getDecoratedStart and getDecoratedEnd have the same problem on a smaller scale. The three-line sequence of casting the manager, casting tempRect and calling getDecoratedBounds appears four times. Only the edge read afterwards differs.

I keep the switch on kind in every public method. The rest of the class chooses its axis that way, and the default label is what lets any kind other than 0 mean vertical. The class comment and the kind field's comment both promise that. Replacing the switch with an equality test would work too. It would leave these methods looking unlike the padding and space methods next to them, though, and those are not part of this work. So each public method still switches, and each branch becomes a one-line call or a one-line sum.

The shared pieces become four private helpers placed after the constructor. The first, decoratedParams, performs the same getClass call on the cast layoutManager and then returns the cast layout params. Every child query that reads layout params goes through it, so the null-manager check happens in one place and still comes before any read of the view. Two more helpers, decoratedWidth and decoratedHeight, hold the two sums. Each reads the params once, takes decorInsets into a local Rect and adds the measured size, both insets and both margins. The last, decoratedBounds, casts tempRect, asks the manager to fill it and returns that same Rect.

With these helpers, getDecoratedMeasurement returns decoratedWidth for kind 0 and decoratedHeight otherwise. getDecoratedMeasurementInOther returns the reverse. The symmetry the comment promises ("same sum ... but across the other axis") now holds by construction, not because two hand-written copies happen to match. getViewStart and getViewEnd read the params once into a local and then subtract or add inset and margin on the chosen side. getDecoratedStart and getDecoratedEnd call decoratedBounds and pick left or top, and right or bottom.

I considered going further and folding the padding and space methods into shared helpers as well. That is a separate concern: those methods only read manager fields and padding getters, with no repeated casts of child params. Pulling them in would double the size of the work without touching the duplication described here. I also considered moving the decorated sums onto DecoratedLayoutParams or the manager. That would mean changing code outside this class, which other helpers probably rely on as it is. Keeping the helpers private here changes nothing for other files.

Take a worked example with kind 0 and a child whose measured width is 100, with decor insets of 4 on left and right and margins of 8 on left and right. Today getDecoratedMeasurement evaluates 100 + 4 + 4 + 8 + 8 and returns 124. Afterwards decoratedWidth performs the same sum and returns 124. For a helper with kind 1, getDecoratedMeasurementInOther on that same child gives 124 today through its own inline copy. Afterwards it calls the same decoratedWidth, so it still gives 124, now through the shared definition.

A second example is getViewStart on the vertical axis, for a child with top 50, top inset 2 and top margin 6. The present expression 50 - 2 - 6 gives 42. The new one reads params once and computes view.getTop() - params.decorInsets.top - params.topMargin, which is also 42. getViewEnd for bottom 200, inset 3 and margin 5 gives 208 under both, and the existing example comment moves along with that branch.

On exceptions and ordering: with a null layoutManager every child query that reads layout params throws a NullPointerException from getClass before the view is touched, both now and after. decoratedParams keeps that call first. The getViewEnd comment saying the getClass call makes a null layoutManager throw before the view is read therefore stays true. If a child's params are not DecoratedLayoutParams, the cast fails with a ClassCastException in both versions. The only ordering difference is that getBottom, getRight, getTop and getLeft are now read after the params instead of before. Those getters have no side effects, so callers cannot observe the difference.

getDecoratedStart and getDecoratedEnd keep the existing contract on the shared Rect. decoratedBounds fills the inherited tempRect and hands back that same object, so it is still overwritten on every lookup. The caller reads one edge immediately, which is what the existing comment warns callers of the public methods to do. The manager's getDecoratedBounds is still called with the view and the cast tempRect, in that order.

Nothing in the helpers depends on kind. Values other than 0 and 1 still reach the default branch in every public method, so kind 2 or -1 behaves exactly like kind 1. The padding, space, inner and offset methods are untouched. Only the six child queries and the new private helpers are involved.

A test should pin the six child queries for kind 0, kind 1 and some other kind such as 2, using a child with distinct, asymmetric insets and margins on all four sides. That catches a swapped side or axis. It should assert that getDecoratedMeasurement for one kind equals getDecoratedMeasurementInOther for the opposite kind on the same child. It should check that a helper built over a null manager throws NullPointerException from each child query. For the bounds methods, it should check that the returned edge matches what the manager wrote into the rect for a known view.

The work falls into seven places: the new helpers after the constructor, and a rewritten body for getViewEnd, getDecoratedMeasurement, getDecoratedMeasurementInOther, getViewStart, getDecoratedEnd and getDecoratedStart. The public signatures, the annotations, the class comment and the method comments all stay as they are. Every comment still describes the behaviour correctly, so none needs mending.

@@ -23,6 +23,42 @@
         super(viewLayoutManager);
         this.kind = i;
     }
+
+    /**
+     * Layout params of a child, read once per query; the getClass call makes a null layoutManager
+     * throw before the view is read.
+     */
+    private DecoratedLayoutParams decoratedParams(View view) {
+        ((ViewLayoutManager)this.layoutManager).getClass();
+        return (DecoratedLayoutParams)view.getLayoutParams();
+    }
+
+    /**
+     * Measured width plus left and right decor insets and margins.
+     */
+    private int decoratedWidth(View view) {
+        DecoratedLayoutParams params = decoratedParams(view);
+        Rect insets = params.decorInsets;
+        return view.getMeasuredWidth() + insets.left + insets.right + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measured height plus top and bottom decor insets and margins.
+     */
+    private int decoratedHeight(View view) {
+        DecoratedLayoutParams params = decoratedParams(view);
+        Rect insets = params.decorInsets;
+        return view.getMeasuredHeight() + insets.top + insets.bottom + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Fills the inherited tempRect with the decorated bounds of view and returns that same Rect.
+     */
+    private Rect decoratedBounds(View view) {
+        Rect bounds = (Rect) this.tempRect;
+        ((ViewLayoutManager)this.layoutManager).getDecoratedBounds(view, bounds);
+        return bounds;
+    }
     /**
      * End edge outside the child: bottom plus bottom decor inset plus bottom margin, or the
      * right-side sums for kind 0; the getClass call makes a null layoutManager throw before the
@@ -30,15 +66,13 @@
      */
     @Override
     public final int getViewEnd(View view) {
-        switch (this.kind) {
-            default:
-                ((ViewLayoutManager)this.layoutManager).getClass();
+        DecoratedLayoutParams params = decoratedParams(view);
+        switch (this.kind) {
+            default:
                 // Example: bottom 200, inset 3 and margin 5 give 208.
-                return view.getBottom() + ((DecoratedLayoutParams)view.getLayoutParams()).decorInsets.bottom + ((DecoratedLayoutParams)view.getLayoutParams()).bottomMargin;
-            case 0:
-                ((ViewLayoutManager)this.layoutManager).getClass();
-                return view.getRight() + ((DecoratedLayoutParams)view.getLayoutParams()).decorInsets.right + ((DecoratedLayoutParams)view.getLayoutParams()).rightMargin;
-
+                return view.getBottom() + params.decorInsets.bottom + params.bottomMargin;
+            case 0:
+                return view.getRight() + params.decorInsets.right + params.rightMargin;
         }
     }
 
@@ -50,13 +84,9 @@
     public final int getDecoratedMeasurement(View view) {
         switch (this.kind) {
             default:
-                ((ViewLayoutManager)this.layoutManager).getClass();
-                Rect rect = ((DecoratedLayoutParams)view.getLayoutParams()).decorInsets;
-                return view.getMeasuredHeight() + rect.top + rect.bottom + ((DecoratedLayoutParams)view.getLayoutParams()).topMargin + ((DecoratedLayoutParams)view.getLayoutParams()).bottomMargin;
-            case 0:
-                ((ViewLayoutManager)this.layoutManager).getClass();
-                Rect rect2 = ((DecoratedLayoutParams)view.getLayoutParams()).decorInsets;
-                return view.getMeasuredWidth() + rect2.left + rect2.right + ((DecoratedLayoutParams)view.getLayoutParams()).leftMargin + ((DecoratedLayoutParams)view.getLayoutParams()).rightMargin;
+                return decoratedHeight(view);
+            case 0:
+                return decoratedWidth(view);
         }
     }
 
@@ -68,14 +98,9 @@
     public final int getDecoratedMeasurementInOther(View view) {
         switch (this.kind) {
             default:
-                ((ViewLayoutManager)this.layoutManager).getClass();
-                Rect rect = ((DecoratedLayoutParams)view.getLayoutParams()).decorInsets;
-                return view.getMeasuredWidth() + rect.left + rect.right + ((DecoratedLayoutParams)view.getLayoutParams()).leftMargin + ((DecoratedLayoutParams)view.getLayoutParams()).rightMargin;
-            case 0: {
-                ((ViewLayoutManager)this.layoutManager).getClass();
-                Rect rect2 = ((DecoratedLayoutParams)view.getLayoutParams()).decorInsets;
-                return view.getMeasuredHeight() + rect2.top + rect2.bottom + ((DecoratedLayoutParams)view.getLayoutParams()).topMargin + ((DecoratedLayoutParams)view.getLayoutParams()).bottomMargin;
-            }
+                return decoratedWidth(view);
+            case 0:
+                return decoratedHeight(view);
         }
     }
 
@@ -85,13 +110,12 @@
      */
     @Override
     public final int getViewStart(View view) {
-        switch (this.kind) {
-            default:
-                ((ViewLayoutManager)this.layoutManager).getClass();
-                return view.getTop() - ((DecoratedLayoutParams)view.getLayoutParams()).decorInsets.top - ((DecoratedLayoutParams)view.getLayoutParams()).topMargin;
-            case 0:
-                ((ViewLayoutManager)this.layoutManager).getClass();
-                return view.getLeft() - ((DecoratedLayoutParams)view.getLayoutParams()).decorInsets.left - ((DecoratedLayoutParams)view.getLayoutParams()).leftMargin;
+        DecoratedLayoutParams params = decoratedParams(view);
+        switch (this.kind) {
+            default:
+                return view.getTop() - params.decorInsets.top - params.topMargin;
+            case 0:
+                return view.getLeft() - params.decorInsets.left - params.leftMargin;
         }
     }
     /**
@@ -203,17 +227,12 @@
      */
     @Override
     public final int getDecoratedEnd(View view) {
-        switch (this.kind) {
-            default:
-                ViewLayoutManager manager = (ViewLayoutManager)this.layoutManager;
-                Rect bounds = (Rect) this.tempRect;
-                manager.getDecoratedBounds(view, bounds);
+        Rect bounds = decoratedBounds(view);
+        switch (this.kind) {
+            default:
                 return bounds.bottom;
             case 0:
-                ViewLayoutManager viewLayoutManager2 = (ViewLayoutManager)this.layoutManager;
-                Rect bounds2 = (Rect) this.tempRect;
-                viewLayoutManager2.getDecoratedBounds(view, bounds2);
-                return bounds2.right;
+                return bounds.right;
         }
     }
 
@@ -223,17 +242,12 @@
      */
     @Override
     public final int getDecoratedStart(View view) {
-        switch (this.kind) {
-            default:
-                ViewLayoutManager manager = (ViewLayoutManager)this.layoutManager;
-                Rect bounds = (Rect) this.tempRect;
-                manager.getDecoratedBounds(view, bounds);
+        Rect bounds = decoratedBounds(view);
+        switch (this.kind) {
+            default:
                 return bounds.top;
             case 0:
-                ViewLayoutManager viewLayoutManager2 = (ViewLayoutManager)this.layoutManager;
-                Rect bounds2 = (Rect) this.tempRect;
-                viewLayoutManager2.getDecoratedBounds(view, bounds2);
-                return bounds2.left;
+                return bounds.left;
         }
     }
 
